The weekly step chart always rounds its scale to multiples of 5000 steps. That suits the usual goals, but it is coarse for someone with a small daily goal: a 2000-step goal still gets a 5000-step scale, so every bar stays low and hard to read. It is also too fine for very active users. The chart should let its owner choose the increment the scale is rounded to. Charts created as they are today must behave exactly as now, and a step of zero or less must be rejected with a clear error.

Today `calculateScale` reads today's goal from `mWeekData`, rounds it up to a multiple of `GOAL_MINIMUM` (5000), and then keeps adding `GOAL_MINIMUM` until the scale covers the biggest step count so far this week. That constant does two jobs. It is the rounding granularity and it is the growth increment of the while loop. Nothing outside the file can influence it, so every chart has scale ticks at 5000, 10000, 15000 and so on, whatever the user's goal looks like.

For a goal of 7200 that gives a sensible 10000. For a goal of 1500 the scale becomes 5000, so even a day that meets the goal only fills 30 percent of the bar. The widget service computes bar heights as steps times 100 divided by `getScaleMaximum()`, so the coarse scale shows up directly as flattened bars. This is a real gap in what the chart model can express. It is not something a caller can work around, because the rounding is private.

The option I want is a configurable scale step. It is stored per chart in a new field, `mScaleStep`, and used everywhere `calculateScale` currently uses `GOAL_MINIMUM`. I keep `GOAL_MINIMUM` as the default value. The no-argument constructor delegates to a new constructor taking the step and passes `GOAL_MINIMUM`. That means the widget service and the existing scale test, which both use `new WidgetWeekChart()`, get exactly the numbers they get today. I also add a `setScaleStep` and a `getScaleStep`, so the service could change the step on an existing chart later, for example after a settings change, without rebuilding it and losing its week data.

I considered deriving the step from the goal automatically, say a fraction of the goal. The code itself argues against that: it already chooses a scale that is a round multiple so the chart reads cleanly, and a derived step would produce odd maxima like 7200 or 14400. Keeping an explicit, caller-chosen step keeps the round-number behaviour and simply lets the caller pick the size of the round number.

Validation matters here more than usual. A step of 0 makes `goal % mScaleStep` throw an `ArithmeticException` deep inside `calculateScale`, which is far from the place the bad value came in. A negative step is worse. If the rounded goal is below `max`, the while loop keeps adding a negative number and only stops once the int wraps around to a large positive value, leaving a meaningless scale. So `setScaleStep` rejects anything not positive with an `IllegalArgumentException` that names the value. The new constructor calls `setScaleStep`, so the same check covers construction. A step of 1 is allowed. The scale then simply equals the larger of the goal and the best day.

Setting the step does not recalculate by itself. The chart already separates data updates from scale calculation: `setWeekData` and `updateStepsToday` do not touch `mScaleMax`, and the service calls `calculateScale` explicitly. So the setter follows that pattern, and its javadoc says the new step takes effect at the next `calculateScale` call. The initial `mScaleMax` of 10 stays as it is in the new constructor. `getScaleMaximum` is unchanged.

Worked examples, with the default step: goal 7200 gives 7200 plus 5000, which is 12200, minus 12200 mod 5000 (2200), which is 10000. A day with 13400 steps then pushes it to 15000. This is identical under the present and new lines. With a step of 2000 under the new lines, the same goal gives 9200 minus 1200, which is 8000, and the 13400-step day pushes it through 10000 and 12000 to 14000. For the small-goal case, a goal of 1500 and a best day of 1800 give 5000 today. With a step of 500 they give 2000, since 1500 is already a multiple and the loop adds one step to cover 1800.

One edge case stays as it is. When today's goal is 0 and no day has steps, the scale comes out as 0 with any step, exactly as now. Changing that is a separate concern from this option, so I leave it alone. A goal that is already a multiple of the step is used unchanged, as before.

The comment above the rounding in `calculateScale` currently talks about multiples of 5000 and adding 5000. Once the step is configurable that is no longer generally true, so I rewrite it in terms of the scale step and keep the 7200 example for the default, adding the 2000-step figures alongside. I also add a sentence to the class javadoc so readers know the scale granularity is a property of the chart.

A test should pin down four things. The default constructor still yields 10000 and 15000 for the 7200 / 13400 week, and `getScaleStep()` returns 5000. A chart built with 2000 yields 8000 and 14000 for the same data. Calling `setScaleStep` followed by `calculateScale` on an existing chart changes the result. Zero and negative steps throw `IllegalArgumentException` from both the constructor and the setter, and the previous step is left intact after a rejected set.

@@ -5,6 +5,8 @@
 /**
  * <code>WidgetWeekChart</code> is the model of the weekly
  * step chart used in <code>AppWalkmateWidget</code>.
+ * The scale maximum is always a whole multiple of the chart's scale step,
+ * which is 5000 steps unless another step is given.
  */
 public class WidgetWeekChart {
     /**
@@ -16,13 +18,30 @@
     private final static int GOAL_INDEX = 1;
     private final static int GOAL_MINIMUM = 5000;
     private int mScaleMax;
+    /**
+     * The increment the scale maximum is rounded to and grown by; GOAL_MINIMUM unless set
+     * otherwise.
+     */
+    private int mScaleStep;
 
     /**
      * Constructor, creates the data structure and initiates the scale
      */
     public WidgetWeekChart() {
+        this(GOAL_MINIMUM);
+    }
+
+    /**
+     * Constructor, creates the data structure and initiates the scale with
+     * the supplied scale step
+     *
+     * @param scaleStep the increment the scale maximum is rounded to, must be positive
+     * @throws IllegalArgumentException if scaleStep is not positive
+     */
+    public WidgetWeekChart(int scaleStep) {
         mWeekData = new int[7][2];
         mScaleMax = 10;
+        setScaleStep(scaleStep);
     }
 
     /**
@@ -68,16 +87,17 @@
     public void calculateScale() {
         int goal = mWeekData[DateUtils.getTodayIndex()][GOAL_INDEX];
         int max = calculateBiggestNumberOfSteps();
-        // Round the goal up to a multiple of 5000, then add 5000 until the best day fits: goal
-        // 7200 gives 10000; a 13400-step day lifts it to 15000.
-        if (goal % GOAL_MINIMUM != 0) {
-            mScaleMax = goal + GOAL_MINIMUM;
-            mScaleMax = mScaleMax - mScaleMax % GOAL_MINIMUM;
+        // Round the goal up to a multiple of the scale step, then add the step until the best day
+        // fits: with the default step of 5000, goal 7200 gives 10000 and a 13400-step day lifts it
+        // to 15000; with a step of 2000 the same goal gives 8000 and that day lifts it to 14000.
+        if (goal % mScaleStep != 0) {
+            mScaleMax = goal + mScaleStep;
+            mScaleMax = mScaleMax - mScaleMax % mScaleStep;
         } else {
             mScaleMax = goal;
         }
         while (mScaleMax < max) {
-            mScaleMax += GOAL_MINIMUM;
+            mScaleMax += mScaleStep;
         }
     }
 
@@ -89,4 +109,27 @@
     public int getScaleMaximum() {
         return mScaleMax;
     }
+
+    /**
+     * Set the increment the scale maximum is rounded to. Takes effect the
+     * next time calculateScale() is called.
+     *
+     * @param scaleStep the new scale step, must be positive
+     * @throws IllegalArgumentException if scaleStep is not positive
+     */
+    public void setScaleStep(int scaleStep) {
+        if (scaleStep <= 0) {
+            throw new IllegalArgumentException("Scale step must be positive: " + scaleStep);
+        }
+        mScaleStep = scaleStep;
+    }
+
+    /**
+     * Get the increment the scale maximum is rounded to
+     *
+     * @return the scale step
+     */
+    public int getScaleStep() {
+        return mScaleStep;
+    }
 }
